When the server answers a weekly reading goal change with a success that carries no usable goal, the screen does nothing: the number stays put and no message appears. Users should be told the goal was not updated, and which goal still applies if one is stored.

The success handling in the observer only speaks up when level info is present and weekReadingGoals is above 0. Then it writes read_num, shows "设置成功~" and redraws the label. A success with no level info, with a goal of 0, or with no data at all falls through without a word. The existing comment even says that no toast is shown. To someone who has just tapped a button, this looks like a tap that was ignored, and the natural response is to tap again.

I keep the condition for accepting a goal exactly as it is, because a value of 0 must not overwrite read_num. What is missing is the other half of that decision. Two branches need it, the one where data arrives without a usable goal and the one where there is no data, so a small private function next to the other screen helpers keeps the wording in one spot. It reads read_num, since neither branch writes it, and names that number. I avoid claiming that the server refused the change: a success without a goal does not tell us that, only that this screen has nothing new to store. Result.Error already has its own branch and I leave it alone.

Take a stored goal of 3 and a success whose weekReadingGoals is 0. Today read_num stays 3 and nothing is shown; afterwards read_num still stays 3 and the toast reads "阅读目标未更新，当前仍是3~". With the same stored 3 and a returned goal of 4, both versions store 4 and show "设置成功~". If read_num is unset it reads as 0, and "仍是0" would be nonsense, so that case gets "阅读目标未更新，请稍后再试~" instead.

User info that arrives alongside a missing goal is still saved before this check, which seems right because it is valid in itself. A test should pin down the three silent cases (null data, null level info, goal 0), each giving one toast and an untouched read_num, plus the unset-goal wording and the unchanged success path.

@@ -70,6 +70,16 @@
         }
     }
 
+    private fun showGoalNotUpdated() {
+        // With no stored goal there is no number to name, so the text only asks for another try.
+        val readNum = TPS["read_num", 0]
+        if (readNum > 0) {
+            toast("阅读目标未更新，当前仍是${readNum}~")
+        } else {
+            toast("阅读目标未更新，请稍后再试~")
+        }
+    }
+
     override fun initObserve() {
         // Creates the entry if it is missing, so the cast on the next line never meets null, which
         // would throw.
@@ -86,12 +96,17 @@
                             TPS["user_info"] = JsonUtil.toJson(userInfo) ?: ""
                         }
                         // A success without level info, or with a goal of 0, changes neither the
-                        // stored goal nor the label and shows no toast.
+                        // stored goal nor the label, so the user is told that the old goal stays.
                         if (levelInfo != null && levelInfo.weekReadingGoals > 0) {
                             TPS["read_num"] = levelInfo.weekReadingGoals
                             toast("设置成功~")
                             updateReadLevel()
+                        } else {
+                            showGoalNotUpdated()
                         }
+                    } else {
+                        // A success with no data at all brings no new goal either.
+                        showGoalNotUpdated()
                     }
                 }
                 is Result.Error -> {
